Once a spreadsheet export starts, the progress bar cannot be dismissed. On a slow link or with a large result, the user has to wait for the whole transfer, because nothing stops it. When a transfer breaks part way, it is worse: a truncated .xls stays in the document folder next to good files, and the streams are never closed. The progress dialog should offer a way to stop the download. A stopped or broken download should leave no partial file behind, and the message line should say that the download was cancelled.

Today the progress dialog for DIALOG_DOWNLOAD_PROGRESS is built with setCancelable(false), and its comment says plainly that the bar stays up until DownloadFileAsync closes it in onPostExecute. The dialog has no button, and nothing on the screen keeps a reference to the running task. Even if the dialog could be dismissed, there would be nothing to cancel. The user's only way out is to wait for the server to finish sending the whole export.

The loop in doInBackground reads 1024-byte chunks into a FileOutputStream opened on a timestamped path. It closes the output and the input only on the happy path, after the loop ends and output.flush() has run. If read or write throws an IOException halfway, control jumps to the catch, which only prints the trace, and the method returns null. The file under /sdcard/pelrefen/document/ then keeps however many bytes were written, and both streams stay open. For example, a 10240-byte export that fails after three chunks leaves a 3072-byte .xls on the card, while onPostExecute tells the user "文件下载失败，请重新下载". A later look at the folder shows a file that looks like a normal export but cannot be opened.

So the work has two halves that share one mechanism. The user needs a way to stop the transfer, and every path that does not finish the file, whether cancel or failure, has to clean up the same way. That is why the cleanup belongs in a finally block around the whole transfer and not only in a cancel handler.

For stopping, I add a negative button "取消" to the progress dialog, set before mProgressDialog.show(). Its click calls cancel(false) on the running task. I keep setCancelable(false) on purpose. Leaving the back key and outside touches inert avoids a theme-dependent cancel-on-touch-outside default that could stop a download by accident. The button is the only deliberate way to stop. The comment above setCancelable is mended to say so.

The task needs to be reachable from that button, so download() stores the new DownloadFileAsync in a field before calling execute. I make this field static, next to current. current is static for the same reason: after a rotation, the managed dialog is rebuilt by the new instance's onCreateDialog, while the task still belongs to the earlier instance. An instance field in the new screen would be null, and the button would do nothing. A static runningDownload lets the button on the recreated dialog reach the task that is really running. Both onPostExecute and the new onCancelled reset it to null, so a finished or stopped task is never cancelled twice and is not kept alive longer than needed.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably break a blocking socket read, and it gives the loop no clean point at which to stop. The loop condition becomes !isCancelled() && a successful read. Each chunk is written completely, and the check runs before the next read. After the loop, the output is closed, and if isCancelled() is true the method returns null without marking the file complete.

The cleanup itself lives in a finally block. s, inputStream and output move out of the 200 branch into locals declared before the try, together with a boolean complete. complete becomes true only after output.close() has succeeded and the task was not cancelled. On that path output is set to null so finally does not close it twice. In finally, if complete is false, request.abort() runs first. The HttpClient content stream may read the rest of the entity when it is closed, which would silently undo the cancel by pulling the whole export down anyway. Aborting the request drops the connection, so the close afterwards is cheap. Then any open output and input streams are closed, each in its own try with the exception printed, in the file's existing error style. Finally, if the path was set and the file is incomplete, it is deleted.

The non-200 path also passes through finally with complete false. There s is still null, so nothing is deleted. The abort releases the connection, which the old code left to the garbage collector, and the method still returns "0" exactly as before. The return values the caller sees stay the same in every case: the path on success, "0" for another status, null for I/O or protocol failures, and null after a cancel. The comment about status 200 is extended to say that a transfer failing part way leaves no file.

If cancel is called, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every platform level this code targets. It clears runningDownload, calls closeDialog(queryActivity.this, current, DIALOG_DOWNLOAD_PROGRESS) the same way onPostExecute does, and writes "下载已取消" to current.mTextview. Removing the dialog there matters even though the button has already dismissed it. The managed dialog is built once per id, so without the removal the next download would reuse a dialog whose bar still shows the old percentage. On older platforms onCancelled may run while doInBackground is still inside its last read. That is harmless, because the deletion happens in the worker's finally block, not in onCancelled.

No open-file prompt appears after a cancel, because onPostExecute is skipped. That is right: there is no file to open, and downloadfilepath keeps whatever it held before. Since onPostExecute also resets it at its start, no stale path can be opened later either.

There are a few edge cases. If the user taps the button after the last chunk but before the loop sees EOF, isCancelled() is true after the loop, so the file is closed, not marked complete, and deleted. The user asked to stop, and the result stays consistent. If the FileOutputStream constructor itself throws, s is already set, but no file exists, or only an empty truncated one. delete simply returns false or removes it, and the method returns null as today. A cancel between the status check and opening the output stream leaves the loop with nothing to do; the stream is closed and the file deleted.

Under the new code, the same 10240-byte export with the button pressed after the third chunk goes like this. The loop sees isCancelled() before the fourth read and exits. The output holding 3072 bytes is closed, finally aborts the request and deletes the file, and the message line reads "下载已取消" with no dialog asking to open anything. The same export failing with an IOException after three chunks shows the old "文件下载失败，请重新下载" prompt, but the document folder no longer holds a truncated file. A transfer that completes behaves exactly as it does now: the timestamped .xls stays, and the prompt offers to open it.

A test should pin down these cases. A completed transfer keeps its file and returns its path. A cancel during the loop returns null, leaves no file at the computed path, and triggers onCancelled rather than onPostExecute. An IOException thrown by the stream mid-way deletes the file and returns null. A non-200 status still returns "0" and touches no file. It should also check that after a cancel the next download starts with a fresh progress dialog at zero.

@@ -72,6 +72,12 @@
 
     /** The screen now shown; a download finishing after the screen was recreated reports to it. */
     static queryActivity current;
+
+    /**
+     * The download now running, or null; static like current, so the progress dialog of a
+     * recreated screen can still stop the task the earlier instance started.
+     */
+    static DownloadFileAsync runningDownload;
 
     /** Called when the activity is first created. */
     @Override
@@ -206,9 +212,21 @@
     		mProgressDialog = new ProgressDialog(this);
 	        mProgressDialog.setMessage("下载文件...");
 	        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	        // Not cancelable, so the bar stays up until DownloadFileAsync closes it in
-	        // onPostExecute.
+	        // Not cancelable by the back key, so the bar stays up until DownloadFileAsync closes it
+	        // in onPostExecute, or until the cancel button below stops the download.
 	        mProgressDialog.setCancelable(false);
+	        // The button asks the running task to stop; the task deletes the partial file and
+	        // onCancelled reports the stop in the message line.
+	        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+	        		new DialogInterface.OnClickListener(){
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		if (runningDownload != null)
+	        		{
+	        			runningDownload.cancel(false);
+	        		}
+	        	}
+	        });
 	        mProgressDialog.show();
 	        dialog = mProgressDialog;
 	        break;
@@ -491,7 +509,8 @@
 			String urlstr = dsr.download("FuncBmssasettlerealqryDownLoad","credate,customopcode,customname,opcode,goodsname,goodstype,prodarea,goodsunit,goodsqty,total_line,invno,unitprice,salername,salername,salesdeptname");
 		
 			if(beforeQuery()){
-				new DownloadFileAsync().execute(urlstr);
+				runningDownload = new DownloadFileAsync();
+				runningDownload.execute(urlstr);
             }				
 		}
 	}
@@ -567,17 +586,23 @@
 			// logged-in session.
 			request.setHeader("Cookie", appstate.getSessionid());
 		 
+			// The target path is known only after a 200 answer; the file is kept when every byte
+			// has been written, and deleted in finally after a cancel or a failure part way.
+			String s = null;
+			boolean complete = false;
+			InputStream inputStream = null;
+			OutputStream output = null;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 	            HttpResponse response = httpclient.execute(request);
 	            // Only status 200 writes a file; any other status returns "0" and an I/O or
 	            // protocol failure returns null, and onPostExecute treats both as a failed
-	            // download.
+	            // download. A transfer that breaks part way leaves no file behind.
 	            if (response.getStatusLine().getStatusCode()==200)
 	            {
 					HttpEntity entity = response.getEntity();
 		           
-		            InputStream inputStream = entity.getContent();
+		            inputStream = entity.getContent();
 		            long lenghtOfFile = entity.getContentLength();
 		            
 		            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss"); //设置时间格式      
@@ -597,9 +622,9 @@
 		            }
 		            // The file name is the current time to the second, so two downloads a second
 		            // or more apart never overwrite each other.
-		            String s="/sdcard/pelrefen/document/"+sdf.format(calendar.getTime())+".xls";
+		            s="/sdcard/pelrefen/document/"+sdf.format(calendar.getTime())+".xls";
 		            
-		            OutputStream output = new FileOutputStream(s);
+		            output = new FileOutputStream(s);
 		 
 		            byte data[] = new byte[1024];
 		 
@@ -613,7 +638,8 @@
 		            	//取不到文件长度时按默认长度计算进度
 		            	lenghtOfFile=1024*29;
 		            }
-		            while ((count = inputStream.read(data)) != -1) {
+		            // A cancel from the progress dialog is seen before the next chunk is read.
+		            while (!isCancelled() && (count = inputStream.read(data)) != -1) {
 		                total += count;
 		                
 		                // downloadCount counts publishes, and an update is sent on the first chunk
@@ -631,7 +657,13 @@
 		            output.flush();
 		            
 		            output.close();
-		            inputStream.close();
+		            output = null;
+		            if (isCancelled())
+		            {
+		            	// Stopped from the progress dialog; finally drops the partial file.
+		            	return null;
+		            }
+		            complete = true;
 		            return s;
 	            }
 	            return "0";
@@ -641,6 +673,33 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (!complete)
+				{
+					// Stops the transfer at once, so closing the stream below does not read the
+					// rest of the answer.
+					request.abort();
+				}
+				if (output != null)
+				{
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (inputStream != null)
+				{
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!complete && s != null)
+				{
+					new File(s).delete();
+				}
 			}		
 			
 			return null;
@@ -652,8 +711,21 @@
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
 		}
  
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the cancel button stopped the
+		 * download; the partial file is dropped by doInBackground.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningDownload = null;
+			closeDialog(queryActivity.this, current, DIALOG_DOWNLOAD_PROGRESS);
+			current.mTextview.setText("下载已取消");
+		}
+ 
 		@Override
 		protected void onPostExecute(String result) {
+			runningDownload = null;
 			// A screen recreated meanwhile (e.g. turned) shows the dialog again, which removeDialog
 			// closes; the answer is shown there.
 			closeDialog(queryActivity.this, current, DIALOG_DOWNLOAD_PROGRESS);
